Some categories hold only one tag, but the tag list still appears with a single row that must be tapped before the cocktails show. Such a category should open that tag's cocktails directly, and Back should skip the pointless one-row list.

In onCreate the tag cursor is walked once, and each tag's id and capitalized, translated name go into mTagIds and mTagNames. The title and the list are set up after that. onItemClick then builds the CocktailsListActivity intent from those two lists by position. Nothing checks how many tags were collected, so a category with exactly one tag shows a one-row list. Tapping that row is the only choice the list offers, so the screen adds a step and nothing else.

I move the intent-building body of onItemClick into a private openTag(int position), and onItemClick just delegates to it. Right after the loop in onCreate, when mTagIds.size() == 1, I call openTag(0), finish() the activity and return before the title and adapter are built. That way the single-tag path and a tap send exactly the same extras: "title", the BY_TAG type string and the tag id under "hu.garvetro.cocktailflow.cocktaillist.tag". Calling onItemClick with a null parent and view would also work, but it is awkward and would break if the click handler ever used those arguments. Putting the check after the list is built would waste the adapter setup, and the screen might flash.

Take a category whose cursor returns one row with id "12" and name key "SOUR". Today the user sees a list with one row, "Sour", and has to tap it. With the change, the cocktails screen opens at once with title "Sour" and tag "12". Back then goes to the category list, because finish() removes this activity. With zero rows or two or more rows, nothing changes: the size check is exactly 1, so an empty category still shows its empty list and larger ones still list every tag. Because finish() happens inside onCreate, onStart probably never runs, so no Flurry page view is logged for the skipped screen. That seems right for a screen the user never sees. The cursor is still managed, so the activity releases it as before.

The field comment says the lists are read in onItemClick, which is no longer accurate, so I reword it. The onItemClick javadoc moves to openTag, where the position lookup now lives. A test should check that one tag leads straight to the cocktails intent with the right extras and finishes the activity, and that two tags still show the list.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Tag ids and capitalized names indexed by list position; filled once in onCreate and read in
-	 * onItemClick.
+	 * openTag.
 	 */
 	private List<String> mTagIds;
 	private List<String> mTagNames;
@@ -99,6 +99,14 @@
 			mTagNames.add(tagName);
 		}
 
+		// With a single tag there is nothing to choose, so its cocktails open directly and this
+		// screen leaves the back stack.
+		if (mTagIds.size() == 1) {
+			openTag(0);
+			finish();
+			return;
+		}
+
 		mTextView = (TextView) findViewById(R.id.categories_tv);
 
 		String titleName = StringUtils.capitalize(Dictionary.i().get(titleKey)
@@ -232,13 +240,19 @@
 	}
 
 	/**
+	 * Opens the tag at the tapped position.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		openTag(position);
+	}
+
+	/**
 	 * position selects from mTagIds and mTagNames, which follow the cursor order; the list type is
 	 * passed as the enum's string form.
 	 */
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-
+	private void openTag(int position) {
 		Intent intent = new Intent(this, CocktailsListActivity.class);
 		intent.putExtra("title", mTagNames.get(position));
 		intent.putExtra("type",
